The voice screen has two tabs above a two-page pager, one for information and one for questions. Tapping a tab turns the pager, but swiping the pager does not update the tabs. After a swipe to the question page, the information tab still looks selected, its colours are unchanged, and the button that belongs to the question page stays hidden. Tapping the still-checked information tab then does nothing, so it cannot bring the user back.

The tabs, their colours and the question-page button should always match the page on screen, whether the user taps or swipes.

The only link between the tabs and the pager today is the radio group's OnCheckedChangeListener in setListener. When content_infomation_radio is checked it hides rightImageButton, paints the information tab #1EB6B7 and the question tab white, and calls setCurrentItem(0). content_question_radio does the mirror of that and calls setCurrentItem(1). Nothing listens in the other direction. A ViewPager can be swiped, and a swipe changes the current item without touching the radio group. So the tab state and the page drift apart.

Take one concrete case. The screen opens on page 0 with the information tab checked, and the user swipes to page 1. Under the present lines the radio group still reports content_infomation_radio as checked. The information tab is still teal, the question tab is still white, and rightImageButton is still INVISIBLE, even though the question page is the one where that button belongs. Then the user taps the information tab to go back. RadioGroup does not fire onCheckedChanged for a button that is already checked, so setCurrentItem(0) never runs, and the tab the user is looking at cannot reach its own page. The only way back is to swipe, or to tap the question tab first and then the information tab. That is a real fault in this fragment's main job, not a cosmetic one.

The fix is to make the pager a source of selection too. I will register a page-change listener on contentViewPager. In onPageSelected it applies the same visual state the radio listener applies and checks the radio button that belongs to the new page. Both directions then have to share one piece of logic. Otherwise the colour and visibility rules would be written twice and could diverge. So I pull that logic out of the radio listener into a private helper. It takes a page position and sets the button visibility and both tab colours. The rule stays what the present code does: the selected tab gets #1EB6B7, the other gets white, and the right image button is VISIBLE only on the question page and INVISIBLE otherwise.

The page indices 0 and 1 and the colour string are now used in more than one place, so I give them private constants next to the fields. These are private to the fragment and change nothing any other class sees. The handler's own getItem(0) and getItem(1) calls have nothing to do with this fault, so I leave them as they are.

The obvious risk is a feedback loop. Checking a radio button fires the group listener, which calls setCurrentItem, which could fire onPageSelected, which checks a radio button again. I break this in two ways. First, the second helper, which checks the tab for a page, only calls setChecked(true) when that button is not already checked. Second, when the group listener runs because of a swipe, it calls setCurrentItem with the position the pager already shows. ViewPager does not report a page selection when the requested item equals the current one, so the chain ends there. The radio listener still calls setCurrentItem unconditionally, as it does today, so a tap behaves exactly as before.

Now the swipe case under the new lines. The user swipes from page 0 to page 1, and onPageSelected(1) runs. The helper sets rightImageButton to VISIBLE, the information tab to white and the question tab to #1EB6B7. contentQuestionRadio is not checked, so it gets checked. The group listener then sees content_question_radio, applies the same state again and calls setCurrentItem(1), which is a no-op because the pager is already on 1. If the user now taps the information tab, it is no longer checked, so onCheckedChanged fires and the pager returns to page 0. That is exactly the path that was stuck before.

A tap behaves as it does now. Tapping the question tab while page 0 is shown runs the radio listener, which applies the question-page state and calls setCurrentItem(1). The pager then reports onPageSelected(1). The helper applies the same state a second time, and the tab check is skipped because contentQuestionRadio is already checked. The result is the same as today, plus one redundant but harmless repaint.

I also sync the tabs once, right after the listeners are wired, using contentViewPager.getCurrentItem(). Until now the first state of the tab colours and of rightImageButton came only from the layout. If the pager ever starts on a page other than the one the layout marks as checked, the screen would begin out of step, which is the same fault at creation time. If setAdapter threw and was swallowed, getCurrentItem is 0 and the information page state is shown, which matches an empty pager well enough. When the layout already checks the information tab on page 0, this first sync produces the state the user would see anyway.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The setter exists on every support ViewPager, while addOnPageChangeListener is only present in newer versions, and I do not want to depend on the library version here. The setter replaces any listener set before it. Nothing in this fragment sets one. The adapter is probably not setting one either, but that still has to be checked in MyVoicePagerAdapter.

I considered letting the pager drive everything and having the radio listener only call setCurrentItem. That fails when the tapped page is already current. It happens on the first sync and whenever the radio state was restored out of step: no onPageSelected would arrive, so the colours would never be applied. Keeping the radio listener applying the state itself, through the shared helper, avoids that gap. The header comment says the fragment "switches between them with a radio group". Once the pager also drives the tabs that is no longer the whole truth, so I reword it. The old inline comment about colours moves into the helper's doc, since the rule now lives there.

A test should pin down four things. Selecting page 1 on the pager checks content_question_radio, shows rightImageButton and swaps the two text colours. Selecting page 0 reverses all of that. After a programmatic move to page 1, checking the information radio really returns the pager to 0. And neither direction gets into an endless loop, so after one swipe the listener settles with the pager and the radio group in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager, with the information page at index 0 and the question page at index
- * 1, and switches between them with a radio group. It also handles changing the city. onCreateView
+ * 1, and keeps a radio group in step with it: checking a tab turns the pager, and swiping the pager
+ * checks the matching tab. It also handles changing the city. onCreateView
  * inflates the root and resets the loaded flag, and findView binds the child views from that root.
  * setListener then wires the adapter and the click listeners, and it uses the views that findView
  * bound, so findView must run first. Each city control opens CityListFragment and gives it
@@ -67,6 +68,15 @@
      */
     private boolean loaded;
     private ImageButton selectCityBtn;
+    /**
+     * Pager positions of the information page and the question page.
+     */
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_QUESTION = 1;
+    /**
+     * Text colour of the tab whose page is shown; the other tab is white.
+     */
+    private static final String SELECTED_TAB_COLOR = "#1EB6B7";
 
 
     @Override
@@ -233,25 +243,55 @@
                 // The ids are resolved by name at runtime, so they are compared in an if chain
                 // rather than a switch on constants.
                 if (checkedId == ResUtil.getResofR(mContext).getId("content_infomation_radio")) {
-                    rightImageButton.setVisibility(View.INVISIBLE);
-                    // The selected tab gets text colour #1EB6B7 and the other tab white. The right
-                    // image button is shown only on the question page.
-                    contentInfomationRadio.setTextColor(Color.parseColor("#1EB6B7"));
-                    contentQuestionRadio.setTextColor(Color.WHITE);
-                    contentViewPager.setCurrentItem(0);
+                    showPageState(PAGE_INFORMATION);
+                    contentViewPager.setCurrentItem(PAGE_INFORMATION);
                 } else if (checkedId == ResUtil.getResofR(mContext).getId("content_question_radio")) {
-                    rightImageButton.setVisibility(View.VISIBLE);
-                    contentInfomationRadio.setTextColor(Color.WHITE);
-                    contentQuestionRadio.setTextColor(Color.parseColor("#1EB6B7"));
-                    contentViewPager.setCurrentItem(1);
+                    showPageState(PAGE_QUESTION);
+                    contentViewPager.setCurrentItem(PAGE_QUESTION);
                 }
             }
         });
+        // A swipe changes the page without touching the radio group, so the tabs follow the pager
+        // here as well. Checking the tab asks the pager for the page it already shows, which
+        // selects no page again.
+        contentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+                checkTabForPage(position);
+            }
+        });
+        // The tabs start out matching the page the pager shows.
+        showPageState(contentViewPager.getCurrentItem());
+        checkTabForPage(contentViewPager.getCurrentItem());
         // All four clickable views share onClick, which tells them apart by resolved id.
         rightImageButton.setOnClickListener(this);
         selectCityButton.setOnClickListener(this);
         citytextView.setOnClickListener(this);
         selectCityBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tab colours and the right image button for the given page. The selected tab gets
+     * text colour #1EB6B7 and the other tab white. The right image button is shown only on the
+     * question page.
+     */
+    private void showPageState(int position) {
+        boolean questionPage = position == PAGE_QUESTION;
+        rightImageButton.setVisibility(questionPage ? View.VISIBLE : View.INVISIBLE);
+        contentInfomationRadio.setTextColor(questionPage ? Color.WHITE : Color.parseColor(SELECTED_TAB_COLOR));
+        contentQuestionRadio.setTextColor(questionPage ? Color.parseColor(SELECTED_TAB_COLOR) : Color.WHITE);
+    }
+
+    /**
+     * Checks the radio button of the given page unless it is already checked, so that a tab
+     * which no longer matches the shown page can be tapped again.
+     */
+    private void checkTabForPage(int position) {
+        RadioButton tab = position == PAGE_QUESTION ? contentQuestionRadio : contentInfomationRadio;
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
     }
 
     @Override
